decorationBox and container decide badly whether to run or skip. In decorationBox, a call where only contentPadding or container has changed is treated as unchanged, so the field keeps its old padding or background. container has the opposite fault: with empty changedFlags it never skips, even when every argument is equal. Both should run when one of their own arguments changes and be able to skip otherwise, and both should take a change state the caller supplies as given. decorationBox should also stop building a fallback padding and container that it discards. Signatures and the changedFlags layout must stay as they are.

Both composables keep a three-bit state per argument in an integer. In the lowest position, 2 means equal and 4 means changed, and each further argument sits three bits higher. The skip test masks the word so that only bit 0 and the 2-bit of each position remain, and it compares the result with the pattern in which every 2-bit is set. That scheme works only if the mask covers exactly the positions that the function fills from its real arguments. Neither function meets that condition today.

In decorationBox the fault lies in dirty1. It compares trailingIcon, shape and colors with the composer, then ORs in the constants 0x6000000 and 0xc80000. Those constants set the 2-bit at bits 19, 22 and 25, and nothing in the function ever calls composer.changed on contentPadding or composer.changedInstance on container. A new value for either argument therefore leaves no trace in dirty or dirty1.

Take a second call with changedFlags 0 where only contentPadding differs. Every 2-bit in dirty is set, so the masked word equals 306783378. The masked dirty1 equals 38347922, because the constants supply the bits that no argument supplied. The second argument of shouldExecute is false, and unless the composer forces a run, the body is skipped and the earlier padding stays on screen. The same happens when only container differs.

The flags handed to TextFieldImpl.DecorationBox have a related problem. The second word ends with 0xc00000, which sets both the 2-bit and the 4-bit of one position. Colors occupies the position just below it and container follows colors in the call, so this is probably container's own position, marked as a value that never changes. Making decorationBox run is therefore not enough: the callee could still ignore the new container. The real state has to be forwarded there.

container fails in the other direction. Its mask 0x2492493 expects a 2-bit in nine positions, but the function has only five arguments to track. Bits 10, 19, 22 and 25 can come only from the caller. With changedFlags 0 and five equal arguments, dirty is 73874 and the masked value is also 73874. That is not 38347922, so the body always runs, with its focus lookup, colour animation and modifier chain.

I want the skip test to be built from the list of arguments, so that the two cannot drift apart again. Each function gets a small private set of slot numbers, and the mask is derived from the same numbers. For container these are slots 0, 1, 2, 4 and 5, exactly where the bits sit now, because callers may already fill them. The derived pattern is 73874. Equal arguments now match it and allow a skip, while a changed isError gives 73890, which masks to 73858 and runs.

Changing only the constants would be smaller. I could put two more comparisons into dirty1 and shorten container's mask to 0x12093. That would fix the symptoms, but it would leave the next reader to decode hexadecimal values to learn whether an argument is tracked, and that is how contentPadding and container could go untracked unnoticed. Since almost every line of the bookkeeping is affected anyway, I prefer a few helpers that fill a slot, read its state, move it and test a set of slots.

For decorationBox the first word keeps its layout, since it starts from changedFlags. Slots 3 and 9 are compared today against a literal false and a literal null, which says nothing about any argument, so those comparisons go away. The second word is purely local, so I can number it freely: trailingIcon, shape, colors, contentPadding and container take slots 0 to 4. Its all-equal pattern is 9362. When only contentPadding changes, the word is 10386, which masks to 8338, and the body runs.

The two functions also treat caller-supplied states differently. decorationBox accepts a filled position, whereas container asks the composer again and ORs the answer on top. If the caller says 4 and the composer finds the value equal, container ends up with 6, the pattern used elsewhere for a value that never changes. With one shared tracking helper, container accepts the caller's state as decorationBox does. The only difference in the skip decision is that this particular case now runs, which is the safe side.

The defaults group in decorationBox computes labelPadding and remembers defaultContainer, but both branches then assign contentPadding and container as they were passed. Neither computed value is read afterwards. I drop that work together with resolvedPadding, containerSlot and defaultsDirty, whose cleared bits served only this unused substitution. I keep the group itself and its skipToGroupEnd call, so the calls to startDefaults and endDefaults still pair up around it.

Without that unused lambda, shape no longer feeds anything in the body of decorationBox; it goes only to the restart lambda. I still track it, so a call with a new shape runs as it does today. Leaving it out would be a separate decision about what shape means for this function, and it is not needed here.

The words for DecorationBox must keep the callee's positions, because I am not changing that function. innerTextField still goes to slot 2, placeholder to 5 and trailingIcon to 7 of the first word. In the second word, enabled, isError, interactionSource and colors stay at 2, 3, 4 and 6. The positions that carried states of literal values are marked as never changing, which is true of a literal. The padding position, probably slot 5 of the second word, stays empty as it is today, so the callee should compare the padding itself.

The remembered text must behave as before. Today it is filtered again when the state of value is exactly 4 or the state of visualTransformation is 16384, which is 4 in slot 4. Reading both states through the helper gives the same condition. A padding-only change now runs the body, but both states are 2, so the filter does not run again and the stored TransformedText is reused.

A test with a fake composer should pin down the decisions at both ends. For decorationBox, a second call that changes only contentPadding, and another that changes only container, must reach DecorationBox with the new value, while a fully equal call must ask to skip. For container, equal arguments with changedFlags 0 must ask to skip, and each of the five arguments must cause a run when it alone changes. One more case should fill the unused positions in changedFlags and expect the same answers, because existing callers probably do that to make skipping possible at all.

@@ -45,6 +45,52 @@
 
     @JvmField
     val ShadowElevation: Float = 2f
+
+    // The change state of one argument, as it stands in slot 0 of a flag word. Slot n holds the
+    // same value shifted left by 3 * n. Bit 0 of a word lies outside every slot.
+    private const val Same = 2
+    private const val Changed = 4
+    private const val Static = Same or Changed
+    private const val SlotMask = 0xe
+
+    // Slots of container's arguments in its changedFlags. The slots left out here belong to no
+    // argument and take no part in the skip decision.
+    private object ContainerArgs {
+        const val Enabled = 0
+        const val IsError = 1
+        const val InteractionSource = 2
+        const val Colors = 4
+        const val Shape = 5
+        const val AllSame = (Same shl (3 * Enabled)) or (Same shl (3 * IsError)) or
+            (Same shl (3 * InteractionSource)) or (Same shl (3 * Colors)) or (Same shl (3 * Shape))
+    }
+
+    // Slots of decorationBox's arguments in its changedFlags. Slots 3 and 9 belong to no argument.
+    private object DecorationArgs {
+        const val Value = 0
+        const val InnerTextField = 1
+        const val Enabled = 2
+        const val VisualTransformation = 4
+        const val InteractionSource = 5
+        const val IsError = 6
+        const val Label = 7
+        const val Placeholder = 8
+        const val AllSame = (Same shl (3 * Value)) or (Same shl (3 * InnerTextField)) or
+            (Same shl (3 * Enabled)) or (Same shl (3 * VisualTransformation)) or
+            (Same shl (3 * InteractionSource)) or (Same shl (3 * IsError)) or
+            (Same shl (3 * Label)) or (Same shl (3 * Placeholder))
+    }
+
+    // Slots of the decorationBox arguments that changedFlags has no room for.
+    private object DecorationExtraArgs {
+        const val TrailingIcon = 0
+        const val Shape = 1
+        const val Colors = 2
+        const val ContentPadding = 3
+        const val Container = 4
+        const val AllSame = (Same shl (3 * TrailingIcon)) or (Same shl (3 * Shape)) or
+            (Same shl (3 * Colors)) or (Same shl (3 * ContentPadding)) or (Same shl (3 * Container))
+    }
 
     // The style is cached on the scope and only rebuilt for new selection colors.
     @JvmStatic
@@ -128,20 +174,18 @@
         // The group key stays fixed across compositions so the runtime can match this call's
         // remembered slots when it recomposes.
         composer.startRestartGroup(-818661242)
-        // Each argument gets a 3-bit slot that holds 4 when the composer sees a new value and 2
-        // when the value is equal, and the result is OR-ed onto changedFlags. For example, with
+        // A slot the caller left empty gets Changed or Same from the composer. For example, with
         // changedFlags 0 and only isError changed, dirty is 2 or 32 or 128 or 8192 or 65536, which
         // is 73890.
-        val dirty = changedFlags or
-            (if (composer.changed(enabled)) 4 else 2) or
-            (if (composer.changed(isError)) 32 else 16) or
-            (if (composer.changed(interactionSource)) 256 else 128) or
-            (if (composer.changed(colors)) 16384 else 8192) or
-            (if (composer.changed(shape)) 131072 else 65536)
-        // The mask picks bit 0 and the bit worth 2 in each slot, so the compare is false only when
-        // bit 0 is clear and every one of those bits is set. When shouldExecute returns false, the
-        // body is skipped and the previous drawing is kept.
-        if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        var dirty = changedFlags
+        dirty = track(dirty, ContainerArgs.Enabled) { composer.changed(enabled) }
+        dirty = track(dirty, ContainerArgs.IsError) { composer.changed(isError) }
+        dirty = track(dirty, ContainerArgs.InteractionSource) { composer.changed(interactionSource) }
+        dirty = track(dirty, ContainerArgs.Colors) { composer.changed(colors) }
+        dirty = track(dirty, ContainerArgs.Shape) { composer.changed(shape) }
+        // Only the five arguments count, whatever the caller put into the unused slots. When
+        // shouldExecute returns false, the body is skipped and the previous drawing is kept.
+        if (composer.shouldExecute(dirty and 1, !isAllSame(dirty, ContainerArgs.AllSame))) {
             composer.startDefaults()
             // When the caller set bit 0 and the defaults are still valid, the defaults group is
             // skipped; nothing is computed in it either way.
@@ -149,10 +193,13 @@
                 composer.skipToGroupEnd()
             }
             composer.endDefaults()
-            // (dirty shr 6) and 0xe moves interactionSource's slot from bits 7-9 to bits 1-3, the
-            // first-parameter position in the focus collector's flags.
-            val focused = FocusInteractions.collectFocusedState(interactionSource, composer, (dirty shr 6) and 0xe)
-                .value as Boolean
+            // interactionSource is the focus collector's first parameter, so its state moves to
+            // slot 0 of the collector's flags.
+            val focused = FocusInteractions.collectFocusedState(
+                interactionSource,
+                composer,
+                moveSlot(dirty, ContainerArgs.InteractionSource, 0)
+            ).value as Boolean
             // Disabled wins over error, and error wins over focus, so a disabled field in error
             // still gets the disabled container color.
             val color = if (!enabled) {
@@ -200,7 +247,8 @@
     /**
      * Each argument's change state goes into dirty or dirty1, at three bits per argument. A slot
      * the caller already filled in changedFlags is taken as given and not rechecked with the
-     * composer.
+     * composer. trailingIcon, shape, colors, contentPadding and container have no slot in
+     * changedFlags and are always compared. contentPadding and container are used as passed.
      */
     fun decorationBox(
         value: String,
@@ -220,92 +268,40 @@
         changedFlags: Int
     ) {
         composer.startRestartGroup(1806980801)
-        // Example: with changedFlags 0 and a new value, dirty starts as 4. When either bit of 6 is
-        // already set by the caller, dirty starts as changedFlags unchanged.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if (composer.changed(value)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(innerTextField)) 32 else 16)
-        }
-        if ((changedFlags and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(enabled)) 256 else 128)
-        }
-        if ((changedFlags and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(false)) 2048 else 1024)
-        }
-        if ((changedFlags and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(visualTransformation)) 16384 else 8192)
-        }
-        if ((0x30000 and changedFlags) == 0) {
-            dirty = dirty or (if (composer.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((changedFlags and 0x180000) == 0) {
-            dirty = dirty or (if (composer.changed(isError)) 1048576 else 524288)
-        }
-        if ((changedFlags and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(label)) 8388608 else 4194304)
-        }
-        if ((changedFlags and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(placeholder)) 67108864 else 33554432)
-        }
-        if ((changedFlags and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(null)) 536870912 else 268435456)
-        }
-        // dirty1 covers trailingIcon, shape and colors and always checks them with the composer,
-        // ignoring changedFlags. Its other bits come from fixed constants or checks on null.
-        val dirty1 = 0x6000000 or
-            (if (composer.changedInstance(trailingIcon)) 4 else 2) or
-            (if (composer.changedInstance(null)) 32 else 16) or
-            (if (composer.changedInstance(null)) 256 else 128) or
-            (if (composer.changedInstance(null)) 2048 else 1024) or
-            (if (composer.changed(shape)) 16384 else 8192) or
-            (if (!composer.changed(colors)) 65536 else 131072) or
-            0xc80000
-        val resolvedPadding: PaddingValues
-        val containerSlot: (Composer, Int) -> Unit
-        // The second argument is true when dirty or dirty1 differs from the pattern that has bit 0
-        // clear and every slot's 2-bit set. When shouldExecute returns false, the earlier output
-        // stays and padding and container are just carried to the restart lambda.
+        // Example: with changedFlags 0 and a new value, dirty is 4 after the first check. When the
+        // caller already filled that slot, the check leaves dirty as it is.
+        var dirty = changedFlags
+        dirty = track(dirty, DecorationArgs.Value) { composer.changed(value) }
+        dirty = track(dirty, DecorationArgs.InnerTextField) { composer.changedInstance(innerTextField) }
+        dirty = track(dirty, DecorationArgs.Enabled) { composer.changed(enabled) }
+        dirty = track(dirty, DecorationArgs.VisualTransformation) { composer.changed(visualTransformation) }
+        dirty = track(dirty, DecorationArgs.InteractionSource) { composer.changed(interactionSource) }
+        dirty = track(dirty, DecorationArgs.IsError) { composer.changed(isError) }
+        dirty = track(dirty, DecorationArgs.Label) { composer.changedInstance(label) }
+        dirty = track(dirty, DecorationArgs.Placeholder) { composer.changedInstance(placeholder) }
+        // dirty1 starts empty, so each of its arguments is compared on every call.
+        var dirty1 = 0
+        dirty1 = track(dirty1, DecorationExtraArgs.TrailingIcon) { composer.changedInstance(trailingIcon) }
+        dirty1 = track(dirty1, DecorationExtraArgs.Shape) { composer.changed(shape) }
+        dirty1 = track(dirty1, DecorationExtraArgs.Colors) { composer.changed(colors) }
+        dirty1 = track(dirty1, DecorationExtraArgs.ContentPadding) { composer.changed(contentPadding) }
+        dirty1 = track(dirty1, DecorationExtraArgs.Container) { composer.changedInstance(container) }
+        // One changed argument in either word is enough to run. When shouldExecute returns false,
+        // the earlier output stays.
         if (composer.shouldExecute(
                 dirty and 1,
-                (dirty and 0x12492493) != 306783378 || (dirty1 and 0x2492493) != 38347922
+                !isAllSame(dirty, DecorationArgs.AllSame) || !isAllSame(dirty1, DecorationExtraArgs.AllSame)
             )
         ) {
             composer.startDefaults()
-            val defaultsDirty: Int
-            // With caller-forced defaults still valid, the defaults group is skipped. Both
-            // branches clear bits 19 to 21 of dirty1 to form defaultsDirty and keep contentPadding
-            // and container as passed.
+            // Every argument comes from the caller, so nothing is computed in the defaults group.
             if ((changedFlags and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
-                defaultsDirty = dirty1 and 0x380000.inv()
-                resolvedPadding = contentPadding
-                containerSlot = container
-            } else {
-                val labelPadding = if (label == null) {
-                    val horizontal = TextFieldImpl.HorizontalPadding
-                    PaddingValuesImpl(horizontal, horizontal, horizontal, horizontal)
-                } else {
-                    val horizontal = TextFieldImpl.HorizontalPadding
-                    val vertical = LabelSpacing.VerticalPadding
-                    PaddingValuesImpl(horizontal, vertical, horizontal, vertical)
-                }
-                defaultsDirty = dirty1 and 0x380000.inv()
-                val defaultContainer = ComposableLambdas.rememberComposableLambda(
-                    417908150,
-                    true,
-                    SlotLambda(enabled, isError, interactionSource, colors, shape, 2),
-                    composer
-                )
-                resolvedPadding = contentPadding
-                containerSlot = container
             }
             composer.endDefaults()
             // The transformed text is remembered until the text or the transformation changes.
-            val invalid = ((dirty and 0xe) == 4) || ((dirty and 0xe000) == 16384)
+            val invalid = stateOf(dirty, DecorationArgs.Value) == Changed ||
+                stateOf(dirty, DecorationArgs.VisualTransformation) == Changed
             var transformed = composer.rememberedValue()
             // Empty marks a slot that was never written, so the first composition always runs the
             // filter and stores its result.
@@ -333,11 +329,24 @@
                 )
                 composer.endReplaceGroup()
             }
-            // The callee's flag words are rebuilt by moving each slot to that argument's position
-            // in the call. For example, (dirty shl 3) and 0x380 moves innerTextField from bits 4-6
-            // to bits 7-9, its third place in DecorationBox.
-            val shiftedDirty = dirty shr 9
-            val shiftedDefaults = defaultsDirty shl 21
+            // The callee's flag words are rebuilt by moving each state to the slot that the callee
+            // keeps for it. For example, innerTextField moves from slot 1 to slot 2. The type and
+            // the literal null and false values never change, so their slots are Static. Slots
+            // that are not set here, contentPadding's among them, are left for the callee to check.
+            val boxFlags = slotOf(Static, 0) or
+                moveSlot(dirty, DecorationArgs.InnerTextField, 2) or
+                moveSlot(dirty, DecorationArgs.Placeholder, 5) or
+                slotOf(Static, 6) or
+                moveSlot(dirty1, DecorationExtraArgs.TrailingIcon, 7) or
+                slotOf(Static, 8) or
+                slotOf(Static, 9)
+            val boxFlags1 = slotOf(Static, 0) or
+                slotOf(Static, 1) or
+                moveSlot(dirty, DecorationArgs.Enabled, 2) or
+                moveSlot(dirty, DecorationArgs.IsError, 3) or
+                moveSlot(dirty, DecorationArgs.InteractionSource, 4) or
+                moveSlot(dirty1, DecorationExtraArgs.Colors, 6) or
+                moveSlot(dirty1, DecorationExtraArgs.Container, 7)
             TextFieldImpl.DecorationBox(
                 type,
                 transformedText,
@@ -352,27 +361,18 @@
                 enabled,
                 isError,
                 interactionSource,
-                resolvedPadding,
+                contentPadding,
                 colors,
-                containerSlot,
+                container,
                 composer,
-                ((dirty shl 3) and 0x380) or 6 or (0x70000 and shiftedDirty) or (shiftedDirty and 0x380000) or
-                    (shiftedDefaults and 0x1c00000) or (shiftedDefaults and 0xe000000) or
-                    (shiftedDefaults and 0x70000000),
-                ((dirty shr 3) and 0xe000) or
-                    (((defaultsDirty shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or
-                        (shiftedDirty and 0x1c00)) or
-                    ((defaultsDirty shl 3) and 0x380000) or 0xc00000
+                boxFlags,
+                boxFlags1
             )
         } else {
-            // Padding and container are assigned on the skip path too, since the restart lambda
-            // below reads both.
             composer.skipToGroupEnd()
-            resolvedPadding = contentPadding
-            containerSlot = container
         }
-        // The restart lambda gets the resolved padding and container plus the original
-        // changedFlags, so a rerun starts from the same inputs.
+        // The restart lambda gets the arguments as passed plus the original changedFlags, so a
+        // rerun starts from the same inputs.
         val scopeUpdate = composer.endRestartGroup()
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = DecorationBoxRestartLambda(
@@ -388,10 +388,28 @@
                 trailingIcon,
                 shape,
                 colors,
-                resolvedPadding,
-                containerSlot,
+                contentPadding,
+                container,
                 changedFlags
             )
         }
     }
+
+    private fun slotOf(state: Int, slot: Int): Int = state shl (3 * slot)
+
+    private fun stateOf(flags: Int, slot: Int): Int = (flags ushr (3 * slot)) and SlotMask
+
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotOf(stateOf(flags, from), to)
+
+    // True when bit 0 is clear and every slot named in allSame holds Same or Static.
+    private fun isAllSame(flags: Int, allSame: Int): Boolean = (flags and (allSame or 1)) == allSame
+
+    // Fills an empty slot with the outcome of changed. A filled slot is kept, and changed is not
+    // called for it.
+    private inline fun track(flags: Int, slot: Int, changed: () -> Boolean): Int {
+        if ((stateOf(flags, slot) and Static) != 0) {
+            return flags
+        }
+        return flags or slotOf(if (changed()) Changed else Same, slot)
+    }
 }
